When the request for the order hint fails, the screen after a payment says nothing. The error is only printed, and the customer sees neither a hint nor the amount paid. Home page items that fail to load are dropped just as silently. Right after paying, that is worrying.

A failed fetch should be repeated by itself a few times, with a pause between tries. If the hint still cannot be fetched, the screen should show the amount, say so, and let the customer tap the text to try again. Items are only repeated quietly. Nothing should keep running once the screen is closed.

The hint fetch has one successful way out and one dead end. When GetOrderHintAfterSucceed returns, the worker sends message 1 and initData fills the screen. When it throws, the catch block prints the stack trace and the thread ends. The main thread never learns of the failure, so it cannot react.

The consequence is larger than a missing sentence. initData is where the hint text is set, where after_pay_sum is filled or hidden, and where the loading of home page items begins. One network error therefore costs the customer all three, although the amount is already held in sum and needs no server at all. The header comment also says that onKeyDown swallows every key, so even the back key is no help to somebody facing that screen.

The items fetch is slightly better off, because its worker does report errors: -2 for UnknownHostException and 0 for anything else. The handler has no case for either number, so both fall into default and vanish. The signal exists and only lacks a receiver, so I can keep those two numbers and give them one.

The two fetches deserve different treatment. The hint is what the customer wants to know after paying, so its failure must end in something visible. The items are an extra below it, and their display method is even called showAd. Asking somebody to tap for those would be a nuisance, so they get the same quiet repeats and then nothing further.

For the repeats I use the handler that is already there instead of a loop with a sleep in the worker. A failed hint sends a message of its own, and the main thread decides whether to schedule another try with sendEmptyMessageDelayed. That keeps the counters on one thread, so they need no locking, and a waiting repeat can be withdrawn from the queue. A sleeping worker would be harder to stop and would keep a thread alive during the pause.

I settle on two automatic repeats, three seconds apart. That makes three tries in all, enough to ride out a short loss of signal without leaving the customer in front of an empty text for long. A fetch that hangs before it throws adds its own waiting time, and I do not try to limit that here. Repeating the hint request is probably harmless, since it looks like a plain read, but that should be checked on the service side.

Take an order paid with a sum of 25.5 where every hint request throws. Under the present lines there is one try, one printed trace, and then a screen with neither ¥25.5 nor any message. Under the new lines the first failure raises hintRetries to 1 and the second raises it to 2, each followed by a pause. The third failure finds no repeats left, so the screen shows ¥25.5 and the text 订单信息获取失败，点击重试.

Now take the same order where only the first request throws and the second returns a hint without 失败. Today the result is the same blank outcome, because no second request exists. With the change, about three seconds after the failure the second request goes out, message 1 arrives, and initData does what it does for any first-time success: it starts the items, sets the hint and shows ¥25.5.

Tapping needs some care. I attach the listener to pay_after_text only once the automatic repeats are used up, and remove it as soon as it is tapped, also clearing the clickable state that setOnClickListener switches on. So there is never a second hint request beside a running one. The tap resets hintRetries to 0, which gives the customer a full new round of three tries, and the text changes to 正在重新获取… so that the tap is visibly accepted.

That exposes a trap in initData. For an empty hint it leaves the text view untouched today, which is fine while nobody has written to it. After a tap, the loading text would stay there forever. I therefore remember the view's initial text in findView and put it back in the empty branch. On a first-time empty hint this sets the text the view already has, so nothing visible changes.

The amount needs the same rule in two places, so I move it into showSum: a nonzero sum gets the ¥ text, and zero hides the view. initData still calls it only for a nonempty hint, as now. The one difference is after a full round of failures, when the amount is already on display and stays there even if a later try brings an empty hint. I find that right, since hiding a correct amount again would be odd. The prompt contains 失败, but it goes straight into the view and never into result, so the contains check in initData cannot mistake it for a server answer.

Delayed messages bring a lifetime question that hardly mattered before. A customer may leave during a pause, and then a pending repeat should not start another thread. onDestroy empties the handler's queue. That alone is not enough, because a request still running may fail afterwards and queue a fresh message, so I also set a flag there and have handleMessage return early when it is set. A late success is then ignored too, which only spares views that are already gone.

Some things I leave alone on purpose. A null item list still sends nothing, because it is an answer and not an error, so it is not repeated. A null hint would still throw in initData, as it does now; whether the service can return one has to be checked separately. The items also still wait for a hint, because a hint containing 失败 suppresses them and that cannot be known beforehand. WashCarLocationAddOrderActivity and CarWashAddOrder start this screen through an ordinary intent, and no extra they pass changes its meaning.

A test should use a service that fails a chosen number of times. One failure must lead to the normal screen without a tap, while three must lead to the prompt and the amount, with no fourth request until the text is tapped. A tap followed by an empty hint must bring back the initial text. Item failures with -2 and with 0 should each stop after three tries and leave the hint unchanged. Finally, destroying the screen during a pause, and separately during a running request, must result in no further request.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a payment. It fetches a hint text for the order, then, unless the
  * hint contains 失败, a list of home page items, and it offers buttons to open the order, go to the
  * main page or share. Both fetches run on worker threads and hand off to mHandler, where message 1
- * leads to initData and message 2 to showAd. ButterKnife.bind in onCreate fills the view fields,
+ * leads to initData and message 2 to showAd. A fetch that fails is repeated a few times after a
+ * pause; once the hint has used up its repeats, a tap on its text starts it again.
+ * ButterKnife.bind in onCreate fills the view fields,
  * so it must run before findView sets their listeners. onKeyDown returns true for every key, so
  * key presses never reach the default handling.
  */
@@ -35,6 +37,18 @@
 
 public class MemberPayAfter extends BaseActivity implements View.OnClickListener {
     /**
+     * How many times a failed fetch is repeated without the user doing anything.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause before each of those repeats, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MSG_HINT_FAILED = 3;
+    private static final int MSG_RETRY_HINT = 4;
+    private static final int MSG_RETRY_ITEMS = 5;
+
+    /**
      * Package-private so the generated view binding class can assign them.
      */
     Button after_pay_order, after_pay_home;
@@ -51,6 +65,18 @@
     private List<HomeEntity> homeEntityList;
     private BannerlistAdatper mAdapter;
     private double sum;
+    /**
+     * Automatic repeats used so far by each fetch; only touched on the main thread.
+     */
+    private int hintRetries, itemRetries;
+    /**
+     * Text the hint view starts with; an empty hint puts it back.
+     */
+    private CharSequence initialHintText;
+    /**
+     * Set in onDestroy, because a running worker can still send a message after that.
+     */
+    private boolean closed;
 
     /**
      * Click handler that the view binding class attaches to iv_left; it opens the main page and
@@ -84,6 +110,7 @@
         after_pay_order.setOnClickListener(this);
         after_pay_home.setOnClickListener(this);
         after_chare.setOnClickListener(this);
+        initialHintText = pay_after_text.getText();
 
     }
 
@@ -92,14 +119,14 @@
             @Override
             public void run() {
                 try {
-                    // A thrown error is only printed and no message is sent, so the hint is never
-                    // shown.
                     result = mService.GetOrderHintAfterSucceed(orderId);
                     mHandler.sendEmptyMessage(1);
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The main thread decides whether to repeat the fetch or to ask the user.
+                    mHandler.sendEmptyMessage(MSG_HINT_FAILED);
                 }
             }
         }.start();
@@ -110,8 +137,8 @@
         new Thread() {
             public void run() {
                 try {
-                    // A null list sends nothing. UnknownHostException sends -2 and other errors
-                    // send 0; mHandler has no case for either, so both end in default.
+                    // A null list sends nothing and is not repeated. UnknownHostException sends -2
+                    // and other errors send 0; mHandler treats both as a failed fetch.
                     homeEntityList = mService.LoadHomePageItems();
                     if (homeEntityList != null) {
                         mHandler.sendEmptyMessage(2);
@@ -132,6 +159,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (closed) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     initData();
@@ -139,6 +169,23 @@
 
                 case 2:
                     showAd();
+                    break;
+
+                case MSG_HINT_FAILED:
+                    onHintFailed();
+                    break;
+
+                case -2:
+                case 0:
+                    onItemsFailed();
+                    break;
+
+                case MSG_RETRY_HINT:
+                    loadData();
+                    break;
+
+                case MSG_RETRY_ITEMS:
+                    LoadHomePageItems();
                     break;
                 default:
                     break;
@@ -158,9 +205,11 @@
     }
 
     private void initData() {
-        // An empty hint only loads the items and leaves the sum view as it is. A hint containing
-        // 失败 is shown without items; any other hint is shown and the items load.
+        // An empty hint loads the items, leaves the sum view as it is and puts back the initial
+        // text, which a retry may have replaced. A hint containing 失败 is shown without items;
+        // any other hint is shown and the items load.
         if (result.equals("")) {
+            pay_after_text.setText(initialHintText);
             LoadHomePageItems();
         } else {
             if (result.contains("失败")) {
@@ -169,15 +218,69 @@
                 LoadHomePageItems();
                 pay_after_text.setText(result);
             }
-            // A nonzero sum shows as ¥ followed by the double's text, e.g. 25.5 gives ¥25.5 and 30
-            // gives ¥30.0; zero hides the view.
-            if (sum != 0.00) {
-                after_pay_sum.setText("¥"+sum);
-            } else {
-                after_pay_sum.setVisibility(View.GONE);
-            }
-
-        }
+            showSum();
+        }
+    }
+
+    private void showSum() {
+        // A nonzero sum shows as ¥ followed by the double's text, e.g. 25.5 gives ¥25.5 and 30
+        // gives ¥30.0; zero hides the view.
+        if (sum != 0.00) {
+            after_pay_sum.setText("¥"+sum);
+        } else {
+            after_pay_sum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Schedules another try for the hint, or, when the repeats are used up, shows the sum and
+     * offers a retry by tapping the hint text.
+     */
+    private void onHintFailed() {
+        if (hintRetries < MAX_AUTO_RETRY) {
+            hintRetries++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_HINT, RETRY_DELAY_MS);
+            return;
+        }
+        // The sum came with the intent, so it can be shown without the hint.
+        showSum();
+        pay_after_text.setText("订单信息获取失败，点击重试");
+        pay_after_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHint();
+            }
+        });
+    }
+
+    /**
+     * Starts a new round of tries. The listener goes away first, so that a second tap cannot
+     * start another fetch beside the running one.
+     */
+    private void reloadHint() {
+        pay_after_text.setOnClickListener(null);
+        pay_after_text.setClickable(false);
+        pay_after_text.setText("正在重新获取…");
+        hintRetries = 0;
+        loadData();
+    }
+
+    /**
+     * Schedules another try for the items. When the repeats are used up the list stays empty,
+     * since the items are not worth asking the user to act.
+     */
+    private void onItemsFailed() {
+        if (itemRetries < MAX_AUTO_RETRY) {
+            itemRetries++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_ITEMS, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
